Screen tests can wait for a Snackbar and read its message, but they cannot act on the button a Snackbar offers, such as a retry. Flows that go on through that button cannot be tested the way a person would use them. Tests should be able to check the button's label and tap it.

Today the base class finds a Snackbar by looking up `com.google.android.material.R.id.snackbar_text` on the activity. `snackbarText` returns its text or null, and `waitForSnackbar` runs the main looper until that text shows up. The same Snackbar layout has an action button, `snackbar_action`, and no helper reaches it. A test that wants to press it would have to repeat the lookup and the waiting in its own file. It would also have to know that the button sits in the layout even when no action was set. Material keeps it there but hidden (GONE).

I want one helper that waits, as a person does, until a Snackbar shows a visible action. It then checks that the label is the expected one and taps it. Checking the label keeps the tap honest: a test that expects a retry should fail if the button says something else. I build it on `waitFor` so it keeps the same 15 s limit, the same clock handling, and the same timeout message that carries the last toast. After the click I idle the main looper once, so whatever the click posted, such as the dismiss, has run before the test looks again. A separate private lookup returns the button only when it is visible, because a bare null check would accept the hidden button.

That visibility check needs `View.VISIBLE`, so `android.view.View` has to be imported. The button is a `Button`, which is a `TextView`, so the existing `TextView` type is enough to read its text and call `performClick`. Nothing that exists today changes: `snackbarText` and `waitForSnackbar` stay as they are, and the new lookup is private.

Two examples. Take a Snackbar "Data Not Found" with no action. `snackbarText` still gives that text. The new lookup gives null because the button is GONE, so tapping would fail with "Timed out waiting for a snackbar action". Take a Snackbar whose action reads "Retry", with expected label "Retry". The assertion passes, the button is clicked, and the looper runs the result. With expected label "OK", the test fails on the label instead of tapping the wrong button.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -174,6 +175,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Waits for a Snackbar on the activity that offers an action, checks the action's label and
+     * taps it, as a person does to retry or undo.
+     */
+    protected static void tapSnackbarAction(Activity activity, String label) {
+        waitFor("a snackbar action", () -> snackbarAction(activity) != null);
+        TextView action = snackbarAction(activity);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action button of the Snackbar the activity shows, if it has a visible one, or null. */
+    private static TextView snackbarAction(Activity activity) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
     /** Waits for a Snackbar on the activity and returns its text. */
     protected static String waitForSnackbar(Activity activity) {
         waitFor("a snackbar", () -> snackbarText(activity) != null);
